On the customization screen, the add and subtract buttons on each ingredient or extra row always look and behave as active. When a quantity is already at its minimum or maximum, tapping the button silently does nothing, so users can't tell why nothing happens. Buttons that cannot change the quantity should look inactive and ignore taps, and this should update as quantities change.

Today the quantity limits live only inside the click listeners. subtractListener steps down only while oldQuan - 1 stays at or above info.getMinQuantity(). addListener steps up only while oldQuan + 1 stays at or below a maximum, and that maximum is forced to 1 for a non-countable customization when option items are enabled. When the limit is hit, the click still sets changed = true, and the add path also moves selectedGroup and selectedChild, but the quantity stays the same. The row itself gives no sign of this. getChildView binds the same listeners to both buttons every time, whatever the quantity.

getChildView already has everything it needs to decide which steps are possible. It has the resolved quantity quan, the CustomizationInfo for the row, the Customization with its countable flag, and holder.optionItemsEnabled, which it already uses to make an untouched non-countable option item read as 1. So right after the quantity text is bound, I work out the same bounds the listeners use and enable or disable each button. I use holder.optionItemsEnabled rather than reading the setting again, so the buttons agree with the quantity the row actually shows. A small static helper sets the enabled state and dims a disabled button with alpha. Disabling alone may not show visually if the button drawables have no disabled state. I keep the listeners' own checks as they are, because they still protect against a tap that arrives before a rebind.

Both listeners call notifyDataSetChanged after a real step, so every visible row is rebound and the button states follow the new quantity. Reset and the invalidation in Save also rebind the rows. Recycled rows are safe because the state is set on every bind, not only when the holder is created. The max-add-on limit across extras stays a group-level warning. The add button stays enabled when only that limit is reached, because that limit is reported through the tip text and checked on Save, not blocked per row.

Take a row with min 0, default 1, max 2 and quan 2. Today both buttons look active, and tapping add sets changed and moves selectedGroup and selectedChild but leaves the quantity as it is. With this change subtract is enabled because 1 ≥ 0, and add is disabled because 3 > 2. Now take an untouched non-countable item with option items set to "true" and min 0. quan reads as 1 and the maximum is capped at 1, so add is disabled and subtract stays enabled. After one subtract, quan is 0, so subtract is disabled and add is enabled again.

One thing changes that another part of the program might notice. A tap on a button at its limit no longer reaches the listener, so changed is no longer set to true by a tap that changes nothing. The flag is package-visible and is probably read elsewhere, and a flag that only turns true on real edits is the more accurate meaning. A test should bind rows at the minimum, at the maximum, and in between, and check isEnabled on both buttons. It should also cover the non-countable option-item case with and without the setting.

@@ -341,6 +341,18 @@
 		return results;
 	}
 
+	/** Alpha applied to a quantity step button that cannot act on its row. */
+	private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables an add or subtract button and dims it when disabled, so the row shows
+	 * when a step would fall outside the customization's limits.
+	 */
+	private static void setStepEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, ViewGroup parent) {
@@ -501,6 +513,16 @@
 		}
 		holder.quantityText.setText(quantityText);
 
+		// Same limits as the listeners: a step is allowed only while the result stays within the
+		// minimum and maximum, and a non-countable option item is capped at 1. Set on every bind,
+		// so recycled rows follow their current quantity.
+		int maxQuan = customizationInfo.getMaxQuantity();
+		if ("true".equals(holder.optionItemsEnabled) && !customization1.getCountable()) {
+			maxQuan = 1;
+		}
+		setStepEnabled(holder.subtractButton, quan - 1 >= customizationInfo.getMinQuantity());
+		setStepEnabled(holder.addButton, quan + 1 <= maxQuan);
+
 		holder.subtractButton.setOnClickListener(subtractListener);
 		ItemTag tag = (ItemTag) holder.subtractButton.getTag();
 		if (tag == null) {
